The factory can only resolve banner, feed, dismissible-video and default video ads by the request's ad code or by platform. A caller that holds a named placement, such as a scene or page name, cannot ask for the ad configured under that name for these four types. It has to fall back to the code-based entry points, which ignore the name. I want a by-name entry point for each of these four types. A blank name, or a name with no configured ad, should give null without building anything. A named ad should go through the same channel selection as today. The existing methods must keep behaving exactly as they do now.

Every public entry point for banners, feed ads, dismissible videos and the type-5 video ads resolves its configuration in one of two ways. It either reads the slot for the request's ad code, as createBannerFromCode does with AdSelector.getAd(request.getAdCode(), 0) and createDefaultAd does with getAd(request.getAdCode(), 5). Or it asks for the platform-wide slot, as createFeedAdByCode does with AdSelector.findPlatformAd(4). createVideoAdByCode follows the same code-based pattern for type 3. None of these accepts a placement name, so a caller that distinguishes placements by name has no way to reach the ad configured for that name.

The selector already offers a name-aware lookup. AdSelector.loadAdForChannel takes the ad code, a name and the ad type, and the factory already calls it that way for the full-screen search path, which probably covers type 7. So the missing piece is not in the selector. It is that the factory never routes the other types through that lookup. The need is purely at this layer.

I will add four public methods: createBannerByName for type 0, createFeedAdByName for type 4, createDefaultAdByName for type 5 and createVideoAdByName for type 3. Each takes the request, the name and the activity, which matches the argument order of the existing by-name calls. Each resolves the entry by name and then hands it to the dispatcher its code-based sibling already uses. Those are createBannerForChannel, createFeedAd with a null attribute (the same null that createFeedAdByCode passes), createByChannel, and createVideoAd. Reusing the dispatchers means the channel switch, the tracker checks and the adapter choice stay in one place. A named banner is therefore built exactly like a code-based banner once its configuration is found.

Shared lookup logic goes into one private helper, findNamedAd, placed next to isSdkReady among the other private helpers. It returns null when StringUtils2.isEmpty(name) is true, so a blank name never reaches the selector. Otherwise it calls AdSelector.loadAdForChannel(request.getAdCode(), name, type). It also returns null unless StringUtils2.isAdIdPresent accepts the result. That way each public method can stop early with a plain null check instead of passing a half-empty entry onward.

I also considered putting the name parameter on the existing code-based methods, for example by overloading createBannerFromCode. An overload with a different meaning for the same method name is easy to misread. The names do not already follow a clear convention: createFeedAdByCode, despite its "ByCode" suffix, resolves through findPlatformAd(4) rather than a code lookup. A "ByName" suffix names the lookup plainly and leaves every current signature untouched. That matters because the Pangle factory and the loaders call the current methods directly and must keep getting what they get today.

Each new method first returns null when the activity is null or isSdkReady() is false, before doing any lookup. The dispatchers probably repeat these checks, so the result would be null either way. Checking up front still avoids a selector lookup whose answer would be thrown away. It also keeps the order of operations the same as the name-based search path, which checks the activity and the SDK before calling loadAdForChannel.

Here is an example with the banner type. Today a caller holding the name "home" can only call createBannerFromCode(request, activity). That reads getAd(request.getAdCode(), 0) and ignores "home" entirely. With the change, createBannerByName(request, "home", activity) calls loadAdForChannel(request.getAdCode(), "home", 0). If that entry has an ad id, it goes to createBannerForChannel(request, ad, activity), and the usual channel switch picks the adapter or returns null.

A second example is the edge case. createVideoAdByName(request, "", activity) returns null from the helper's empty check without touching the selector. createVideoAdByName(request, "home", null) returns null from the activity guard before any lookup. A null name counts as empty only if StringUtils2.isEmpty treats null that way. It probably does, because it is already used to test caller-supplied names. If not, that helper would need checking rather than adding a separate null test here.

Some behaviour is deliberately left alone. createFeedAdByCode, createBannerFromCode, createDefaultAd and createVideoAdByCode keep their bodies exactly as they are, including their bookkeeping calls and their choice between getAd and findPlatformAd. The new methods call no recordMetric, sampleRate or setDebugFlag. Those helpers return constants and affect no result, so leaving them out changes nothing a caller can observe. The draw-ad path is not covered, because it resolves by position through getAdByPosition and has no name concept. The type-2 path is not covered either, because its channel check is inline rather than in a reusable dispatcher.

The new methods sit directly after their code-based siblings so each type's variants stay together. The banner one goes after createBannerFromCode, the feed one after createFeedAdByCode, the type-5 one after createDefaultAd and the type-3 one after createVideoAdByCode. The helper goes after isSdkReady with a short comment, like the existing comment on createByChannel. No new imports are needed: AdSelector, StringUtils2 and every return type are already imported.

A test should pin down four things. First, a blank name returns null and never queries the selector. Second, a null activity returns null before any lookup. Third, for a name whose entry has an ad id, each method passes exactly the type it claims (0, 4, 5 or 3) to loadAdForChannel together with request.getAdCode(). Fourth, the object returned is what the matching code-based path would build for the same entry. A regression check should confirm that the existing code-based methods still produce the same adapters for the same configuration.

@@ -55,6 +55,18 @@
         return createBannerForChannel(request, ad, activity);
     }
 
+    // Resolves the banner configured for the given placement name.
+    public static BannerAd createBannerByName(AdRequest request, String name, Activity activity) {
+        if (activity == null || !isSdkReady()) {
+            return null;
+        }
+        AdRequestInfo ad = findNamedAd(request, name, 0);
+        if (ad == null) {
+            return null;
+        }
+        return createBannerForChannel(request, ad, activity);
+    }
+
     public static BannerAd createBannerForChannel(AdRequest request, AdRequestInfo item, Activity activity) {
         FeedAdPresenter ad = null;
         if (activity == null) {
@@ -105,6 +117,18 @@
         return createFeedAd(ad, request, null, activity);
     }
 
+    // Resolves the feed ad configured for the given placement name.
+    public static InterstitialAd createFeedAdByName(AdRequest request, String name, Activity activity) {
+        if (activity == null || !isSdkReady()) {
+            return null;
+        }
+        AdRequestInfo ad = findNamedAd(request, name, 4);
+        if (ad == null) {
+            return null;
+        }
+        return createFeedAd(ad, request, null, activity);
+    }
+
     public static FullScreenAd createMixAd(AdRequest request, Activity activity) {
         FullScreenAd result = null;
         if (activity == null) {
@@ -239,6 +263,18 @@
         return createByChannel(ad, request, activity);
     }
 
+    // Resolves the video ad configured for the given placement name.
+    public static VideoAd createDefaultAdByName(AdRequest request, String name, Activity activity) {
+        if (activity == null || !isSdkReady()) {
+            return null;
+        }
+        AdRequestInfo ad = findNamedAd(request, name, 5);
+        if (ad == null) {
+            return null;
+        }
+        return createByChannel(ad, request, activity);
+    }
+
     public static FullScreenAd createNamedAd(AdRequestInfo item, AdRequest request, String tag, Activity activity) {
         if (activity == null) {
             setDebugFlag(false);
@@ -284,6 +320,18 @@
 
     public static DismissibleAd createVideoAdByCode(AdRequest request, Activity activity) {
         return AdFactory.createVideoAd(AdSelector.getAd(request.getAdCode(), 3), request, activity);
+    }
+
+    // Resolves the dismissible video ad configured for the given placement name.
+    public static DismissibleAd createVideoAdByName(AdRequest request, String name, Activity activity) {
+        if (activity == null || !isSdkReady()) {
+            return null;
+        }
+        AdRequestInfo ad = findNamedAd(request, name, 3);
+        if (ad == null) {
+            return null;
+        }
+        return AdFactory.createVideoAd(ad, request, activity);
     }
 
     public static InterstitialAd createInterstitialByCode(AdRequest request, Activity activity) {
@@ -381,6 +429,18 @@
         return AdManager2.getInstance().isAftEnabled();
     }
 
+    // Looks up the ad configured under a placement name for the given type; a blank name or an entry without an ad id yields null.
+    private static AdRequestInfo findNamedAd(AdRequest request, String name, int type) {
+        if (StringUtils2.isEmpty(name)) {
+            return null;
+        }
+        AdRequestInfo res = AdSelector.loadAdForChannel(request.getAdCode(), name, type);
+        if (!StringUtils2.isAdIdPresent(res)) {
+            return null;
+        }
+        return res;
+    }
+
     // Picks the adapter that matches the configured channel; no match yields null.
     private static VideoAd createByChannel(AdRequestInfo res, AdRequest request, Activity activity) {
         if (activity == null) {
